When the first page of transfer records arrives, the handler does more work than showing it requires. It copies the whole result even when the result could go into an existing adapter as it is. It refreshes a list that has only just received a fully loaded adapter. It also keeps the fragment locked while views are refreshed and switched, so anything waiting to add records waits for view work too. Make this path do only what is needed. Users should see the same records and the same views as today, and replacing records must still never interleave with appending them.

This handler runs each time a query for the first page of transfer records completes, so it sits on the path between a response arriving and the user seeing rows. That work most likely happens on the UI thread, since it touches views directly. Nothing here is slow in the sense of a bad algorithm. The cost is repeated small work: a list built and thrown away, a refresh nobody needs, and a lock held across calls that have nothing to do with the data it protects.

The first waste is the copy. Today afterRequest always allocates a new LinkedList and calls addAll with the response, whatever kind of list the response holds. The reason is that the adapter constructor and addValues are given LinkedLists. If the response already is a LinkedList and the adapter exists, the copy gains nothing: addValues comes after destory and puts the records into an adapter that stays in place, so it only has to read what it is given. One node per record is allocated just to be read once.

I cannot simply drop the copy everywhere, though. A new adapter probably keeps the list passed to its constructor as its own storage, and destory probably clears that storage on the next query. Handing it the response's own list would tie the two together, and a list object delivered a second time would be emptied just before addValues reads it. So when the adapter is null and the list is still the response's own, I make a private copy before calling initAdapter. The shortcut applies only to refilling an existing adapter. That addValues copies elements and does not hold on to its argument follows from its use for appending, but it still deserves a check in the adapter.

The second waste is the refresh after creation. In the branch where fragment.adapter is null, the present code builds an adapter that already holds every record, passes it to refresh_layout.setAdapter, and then falls through to notifyDataSetChanged, which both branches share. Attaching an adapter to an Android list already makes it read the contents and request a layout, so the notification announces a change that has not happened. I keep notifyDataSetChanged for the replace branch, where the attached adapter's contents really do change. I assume refresh_layout follows the usual list behaviour on setAdapter, which is worth confirming on a device.

The third is the extent of the lock. The monitor on the fragment exists so that replacing and appending do not interleave, and that concerns the adapter's contents. At present it also covers setAdapter, notifyDataSetChanged and showListView, and the empty case takes it solely to call showNoDataView. I end the synchronized block once the adapter is created or refilled, and do the view work afterwards in the same order. A local flag, created, carries out of the block which of the two happened. The error callbacks, as far as I know, switch views without this lock already, so the empty case becomes consistent with them.

Releasing the lock earlier opens a small gap, so I think about what can happen in it. If records are appended after the refill and before notifyDataSetChanged, the refresh simply shows them as well. If they are appended after a new adapter is stored but before it is attached, setAdapter picks them up. Neither order loses a record or leaves the list half replaced, because destory and addValues stay together inside the block. When both handlers run on the UI thread the gap does not exist at all, and then the narrower lock saves little. It matters only if the other side ever holds the monitor elsewhere.

I also consider remembering the last result and skipping the refill when nothing changed. The fragment passes itself to a newly built handler when it submits the request, so the handler has no natural place to remember anything, and comparing records would depend on equality rules I would have to verify. Building a fresh adapter for every result is no better, since it would probably lose scroll position and recycled rows. Trimming the existing steps is smaller and safer.

Take a response that is a LinkedList of 20 records while an adapter exists. Under the present lines the handler creates a second LinkedList with 20 nodes, then refills, notifies and shows the list, all but the copy under the lock. Under the new lines toLinkedList returns the same object, addValues receives it directly, and the handler itself allocates no nodes. The notification and showListView follow once the lock is free.

Now take an ArrayList of 20 records with no adapter yet. Both versions copy it once, because the constructor needs a LinkedList, and that copy still happens before the lock is taken. The present lines then call setAdapter and notifyDataSetChanged; the new ones call setAdapter alone. A null or empty result still ends in showNoDataView, only without entering the monitor.

A test should pin down the outcomes that must not move: records in response order after a first load and after a replacement, and the no-data view for null and empty results. It should also check that a first load attaches the adapter without a separate notification, while a refill notifies exactly once. The most valuable case delivers one LinkedList instance twice, starting without an adapter, and expects all records to be present after the second delivery, since that guards the private copy.

@@ -5,6 +5,9 @@
  * errors switch to the network-error view and business errors to the no-data view before the base
  * handler runs. A retry after a network error reruns the query with the fragment's stored
  * condition.
+ *
+ * The fragment's lock is held only while its adapter is created or refilled. Attaching the adapter,
+ * refreshing the list and switching views happen after the lock is released.
  */
 package me.andpay.apos.trf.callback.impl;
 
@@ -33,32 +36,54 @@
 		List<VasTxnRecord> vasTxnRecordList = (List<VasTxnRecord>) mv
 				.getValue("vasTxnRecords");
 		if (vasTxnRecordList != null && vasTxnRecordList.size() > 0) {
-			// Records are copied into a LinkedList because the adapter constructor and addValues
-			// are given LinkedLists.
-			LinkedList<VasTxnRecord> linkedList = new LinkedList<VasTxnRecord>();
-			linkedList.addAll(vasTxnRecordList);
+			// The adapter constructor and addValues are given LinkedLists. Any copy needed for
+			// that is made here, before the lock is taken.
+			LinkedList<VasTxnRecord> linkedList = toLinkedList(vasTxnRecordList);
+			boolean created = false;
 
 			// Locks on the fragment, the same object the update handler locks while adding
 			// records, so replacing and appending do not interleave.
 			synchronized (fragment) {
 				if (fragment.adapter == null) {
-					TransferRecordAdapter adapter = initAdapter(linkedList);
-					fragment.adapter = adapter;
-					fragment.refresh_layout.setAdapter(fragment.adapter);
+					// A new adapter may keep its list and clear it later, so it never gets the
+					// response's own list.
+					if (linkedList == vasTxnRecordList) {
+						linkedList = new LinkedList<VasTxnRecord>(
+								vasTxnRecordList);
+					}
+					fragment.adapter = initAdapter(linkedList);
+					created = true;
 				} else {
 					// Clearing first makes this a full replacement of the list rather than an
 					// append.
 					fragment.adapter.destory();
 					fragment.adapter.addValues(linkedList);
 				}
+			}
+
+			if (created) {
+				// The new adapter already holds the records, so attaching it is enough to show
+				// them.
+				fragment.refresh_layout.setAdapter(fragment.adapter);
+			} else {
 				fragment.adapter.notifyDataSetChanged();
-				fragment.showListView();
 			}
+			fragment.showListView();
 		} else {
-			synchronized (fragment) {
-				fragment.showNoDataView();
-			}
+			// Only the visible view changes here, not the adapter, so no lock is needed.
+			fragment.showNoDataView();
 		}
+	}
+
+	/*
+	 * Returns the given list itself when it already is a LinkedList, otherwise a copy. The result
+	 * may therefore be shared with the response and must only be read.
+	 */
+	private LinkedList<VasTxnRecord> toLinkedList(List<VasTxnRecord> records) {
+		if (records instanceof LinkedList) {
+			return (LinkedList<VasTxnRecord>) records;
+		}
+		return new LinkedList<VasTxnRecord>(records);
 	}
 
 	private TransferRecordAdapter initAdapter(
